The transport tests only cover loopback traffic that nothing disturbs, and the only timeout they look at is a peer that never answers. Nothing here would notice if a lost datagram cost the stream bytes or stalled it, or if a connection that had already carried data never gave up once its peer went quiet. Real networks do both. Please cover them: streams must arrive intact in both directions when some datagrams are lost on the way, and both ends must report the idle timeout as a failure when traffic stops after a successful exchange.

The header states the scope of these tests plainly: real loopback UDP sockets, two transports aimed at each other, and three ways for the connected state to end. The timeout it names is for a peer that never answers. Loopback between two sockets in one process rarely loses a datagram, so the recovery a stream over UDP depends on is hardly exercised, and a connection that works and then goes dead is not in the description at all.

Both gaps come down to the same missing piece: something between the transports that can withhold a datagram. The `transport` helper already takes the peer address as a parameter, so I can point each side at a relay socket instead of at the other side. Nothing in the transport has to know about it, and the sockets stay real, which is what this class is for. Faking `DatagramSocketWrapper` would be the other route, but that swaps out part of what is being tested and ties the tests to a class whose contract I would have to guess at.

The relay needs two sockets, one facing each transport. If it used a single socket it would have to sort traffic by sender. With two, whatever arrives on the socket facing A leaves from the socket facing B, and the other way round, so each transport only ever sees datagrams from the address it was given as its peer. That matters because a transport probably checks the sender or connects its socket, and a datagram from an unexpected address might never reach it.

One daemon thread per direction does the forwarding, with a blocking `receive` and a predicate that is asked about each datagram's position in its direction, counting from 1. A datagram the predicate refuses is simply not sent on. I prefer a rule by position to random loss, because a failure then does not hinge on an unlucky draw. For the loss case the rule is `position % 10 != 0`: position 9 gives 9 and passes, position 10 gives 0 and vanishes, position 11 gives 1 and passes. With the transports connected directly, all three would normally arrive. One in ten is enough to force retransmission without collapsing throughput so far that the case becomes slow.

The buffer is 65,507 bytes, the most a UDP datagram can carry over IPv4, so the relay never truncates anything and cannot itself corrupt a packet. I create a fresh `DatagramPacket` around that buffer for every `receive`, since receiving shrinks the packet's length and a reused one could cut the next, longer datagram short. The forwarded packet uses the received length, so no stale bytes from an earlier datagram go along.

The loss test sends 100,000 random bytes each way and compares them in full, so a gap, a repeat or a swap in either direction shows up. It also has to prove that it tested anything. If the library used very large datagrams, fewer than ten might flow per direction and the test would pass without a single loss. So the predicate counts what it refuses, and the test asserts that the count is above zero. Two forwarding threads ask the predicate at once, hence an `AtomicInteger`.

The second test exchanges a few bytes both ways, then flips a flag after which the relay refuses everything. The important detail is that the relay's sockets stay open. Closing them would be a shorter way to cut the line, but a datagram to a closed loopback port can come back as port unreachable, which a connected socket reports as an I/O error. That would end the transport with a different failure from the one I want. Going quiet without closing is what a vanished peer looks like. The flag is an `AtomicBoolean`, because the test thread sets it and the relay threads read it.

`awaitFinalState` needs care here. Today it returns the first state that is not `IdleState`, which works for a transport that never connects. Once a handshake has completed, the transport may well have moved to some intermediate state; I have not confirmed that, but the helper should not depend on it. Suppose the state passes from `IdleState` through such a state to `Failed`: the present condition can return the middle one, and `assertIs<Failed>` then fails for the wrong reason. With a condition that accepts only `Failed`, the same sequence yields the failure itself.

I make that condition a parameter whose default is the present check, rather than relaxing the check for everybody. A call without an argument still stops at the first state other than `IdleState`, so an unexpected state there is still caught and not skipped over. The five-second limit applies either way, and it leaves room for the two-second idle timeout I use in the new case. That value is long enough for a handshake and a small exchange on a slow machine. Both sides are checked, since each has to notice the silence by itself: once the line is cut, neither can tell the other.

Cleanup changes too. The relay's sockets belong to no transport, just like the two the last existing test closes by hand with the remark that the lifetime does not close them. Closing them at the end of each test body would leak them and their threads whenever an assertion fails, so they go into a list that `tearDown` closes. The lifetime is terminated first, so the transports are told to end before the relay disappears under them. Closing a socket makes the blocked `receive` throw, and the forwarding thread treats that `IOException` as its signal to finish.

That same catch also covers a failed forward in the middle of a test, which would silently stop one direction. I accept that, because it cannot turn into a false pass: in the loss test the comparison would never complete and the class-wide limit would end it, and in the silence test the bytes have to arrive before the line is cut. The header's summary gets widened as well, as it would otherwise describe only half of what the class now checks.

@@ -2,8 +2,9 @@
  * Tests QuicClientStreamTransport over real loopback UDP sockets. Two transports aimed at each
  * other exchange byte streams while their connected state is watched. The state goes to Cancelled
  * when the shared lifetime ends. It goes to Failed with a QuicTimeoutException when the peer never
- * answers within the idle timeout. It goes to Failed with an IOException when the socket receives
- * a datagram the QUIC library rejects.
+ * answers within the idle timeout, or falls silent after an exchange. It goes to Failed with an
+ * IOException when the socket receives a datagram the QUIC library rejects. A relay between two
+ * transports loses datagrams on purpose, to check that the streams survive it.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -41,9 +45,13 @@
 @Timeout(30)
 class QuicClientStreamTransportTest {
   private val lifetime = LifetimeDefinition()
+  private val relaySockets = mutableListOf<DatagramSocket>()
 
   @AfterTest
-  fun tearDown() = lifetime.terminate()
+  fun tearDown() {
+    lifetime.terminate()
+    relaySockets.forEach { it.close() }
+  }
 
   /**
    * Port 0 on loopback, so a free port is picked.
@@ -54,16 +62,51 @@
     QuicClientStreamTransport(lifetime, DatagramSocketWrapper(lifetime, socket), peer, "peer", idleTimeout)
 
   /**
+   * Two transports that reach each other only through a relay. The relay asks passes about every
+   * datagram, by its position in its direction counting from 1, and loses those it refuses.
+   */
+  private fun relayedTransports(
+    idleTimeout: Duration,
+    passes: (Int) -> Boolean
+  ): Pair<QuicClientStreamTransport, QuicClientStreamTransport> {
+    val (socketA, socketB, facingA, facingB) = List(4) { loopbackSocket() }
+    relaySockets += listOf(facingA, facingB)
+    val a = transport(socketA, facingA.localSocketAddress as InetSocketAddress, idleTimeout)
+    val b = transport(socketB, facingB.localSocketAddress as InetSocketAddress, idleTimeout)
+    relay(facingA, facingB, socketB, passes)
+    relay(facingB, facingA, socketA, passes)
+    return a to b
+  }
+
+  private fun relay(from: DatagramSocket, via: DatagramSocket, to: DatagramSocket, passes: (Int) -> Boolean) {
+    val target = to.localSocketAddress
+    thread(isDaemon = true) {
+      val buffer = ByteArray(65_507)
+      try {
+        for (position in 1..Int.MAX_VALUE) {
+          val packet = DatagramPacket(buffer, buffer.size)
+          from.receive(packet)
+          if (passes(position)) via.send(DatagramPacket(buffer, packet.length, target))
+        }
+      }
+      catch (e: IOException) {
+        // tearDown closes the relay's sockets, which ends this thread.
+      }
+    }
+  }
+
+  /**
    * Reads exactly size bytes, or fails the test if the stream ends first.
    */
   private fun QuicStreamTransport.read(size: Int): ByteArray =
     ByteBuffer.allocate(size).also { assertTrue(readAll(it), "the stream ended early") }.array()
 
   /**
-   * Returns the first state other than IdleState within 5 s; the tests treat it as the final one.
+   * Returns the first state isFinal accepts within 5 s; the tests treat it as the final one. By
+   * default that is any state other than IdleState, which suits a transport that never connects.
    */
-  private fun QuicStreamTransport.awaitFinalState(): ConnectionState =
-    runBlocking { withTimeout(5_000) { connected.asFlow().first { it != IdleState } } }
+  private fun QuicStreamTransport.awaitFinalState(isFinal: (ConnectionState) -> Boolean = { it != IdleState }): ConnectionState =
+    runBlocking { withTimeout(5_000) { connected.asFlow().first { isFinal(it) } } }
 
   @Test
   fun `two transports pointed at each other carry bytes both ways in order, and end in Cancelled with their lifetime`() {
@@ -109,4 +152,35 @@
     silent.close()
     talker.close()
   }
+
+  @Test
+  fun `losing every tenth datagram costs neither stream a byte`() {
+    val lost = AtomicInteger()
+    val (a, b) = relayedTransports(Duration.ofSeconds(10)) { position ->
+      (position % 10 != 0).also { passed -> if (!passed) lost.incrementAndGet() }
+    }
+    val (fromA, fromB) = Random.nextBytes(100_000) to Random.nextBytes(100_000)
+
+    a.write(ByteBuffer.wrap(fromA))
+    b.write(ByteBuffer.wrap(fromB))
+    assertContentEquals(fromA, b.read(fromA.size))
+    assertContentEquals(fromB, a.read(fromB.size))
+    assertTrue(lost.get() > 0, "the relay lost nothing, so no recovery was tested")
+  }
+
+  @Test
+  fun `a peer that falls silent after an exchange is a QuicTimeoutException on both sides`() {
+    val cut = AtomicBoolean()
+    val (a, b) = relayedTransports(Duration.ofSeconds(2)) { !cut.get() }
+    a.write(ByteBuffer.wrap(byteArrayOf(1, 2)))
+    b.write(ByteBuffer.wrap(byteArrayOf(3)))
+    assertContentEquals(byteArrayOf(1, 2), b.read(2))
+    assertContentEquals(byteArrayOf(3), a.read(1))
+
+    // The relay's sockets stay open: a closed port could answer with an error instead of silence.
+    cut.set(true)
+    for (side in listOf(a, b)) {
+      assertIs<QuicTimeoutException>(assertIs<Failed>(side.awaitFinalState { it is Failed }).throwable)
+    }
+  }
 }
